The insets animation listener lets its creator choose which inset types animate, but not which edges. Once a type is selected, its left, top, right and bottom all move together. A view that only wants its bottom edge to slide, while a side cutout or navigation inset stays put, gets intermediate values on the other edges in every frame. Please let whoever creates the listener choose the edges that are blended. Edges that are not chosen should hold their start values, as unselected types already do. Anyone who creates the listener as today must get the same frames as now.

The listener already has one selection, the types mask. When a type's bit is missing, its start insets go into the builder as they are; when the bit is present, the code reads the start and end insets for that type and computes an offset for each of the four sides. Nothing sits between those two outcomes. Selecting a type means that left, top, right and bottom are all blended, so a creator who wants only one edge to move has no way to say so.

There is a workaround, which is to hand in end insets whose unwanted sides equal the start ones, so that their difference is zero. I don't like pushing that onto callers. They would have to build doctored insets type by type, and the public endInsets field would then hold something other than the real end state. The choice of edges belongs next to the choice of types, as a second mask on the listener.

I want a side that is left out to keep its start value, for two reasons. It matches the existing rule for unselected types, so the class has a single convention. It also fits the arithmetic: the offset is start minus end scaled by 1 - f, so it reaches zero when f is 1, and insetInsets probably subtracts it from the start insets. A blended side therefore lands on its start value as the fraction completes, and a held side is already there. Holding the end value instead would make that side jump at the finish.

Take start left 100, end left 40 and f 0.25. Today the left offset is 60 * 0.75 + 0.5 = 45.5, cast to 45, whatever the creator wanted. If the same type has start bottom 200, end bottom 0, the bottom offset is 200 * 0.75 + 0.5 = 150.5, cast to 150. With only the bottom selected, the left offset becomes 0 and the bottom offset remains 150, so insetInsets receives 0 for left and should leave it at 100. With every side selected the offsets are 45 and 150, exactly as now.

The four offset expressions differ only in which side they read, so adding a condition to each in place would give four long ternaries, two of them buried inside the setInsets call. A small private method, sideOffset, takes the side bit, the two edge values and the fraction, and returns either 0 or the scaled difference. The call to insetInsets then reads as four named offsets. I keep the formula itself untouched, including the float multiplication and the double 0.5, so the cast yields the same integers. A negative difference still truncates toward zero: start 40 and end 100 at f 0.25 gives -44.5, which becomes -44. That rounding is a separate question and I leave it alone.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one, passing SIDE_ALL. The new argument goes last, so the existing order carries over. The side bits are public constants on the class, one bit each, since a creator has to name them. I define them here rather than lean on the platform's own side constants, because the listener also has a builder branch for SDK levels below 29 and shouldn't invite version questions over four integers.

The edge cases are mild. A mask of 0 holds every side of every type, which is what a creator asking for no sides should expect; frames are still dispatched, just with unmoving insets. Bits beyond the four known ones are never tested, so they have no effect. The types mask still decides first: a type outside it is copied whole and the sides mask isn't consulted for it.

The header comment currently says that only types outside the mask keep their start values, so it needs to mention sides as well. The comment above the arithmetic, with its worked example, describes the formula rather than the loop, so it moves to the helper along with the expression.

A test should pin three things at a middle fraction such as 0.25. The five-argument constructor should give the same insets as the six-argument one with SIDE_ALL. A bottom-only mask should leave left, top and right at their start values while bottom is blended. A type outside the types mask should remain at its start insets even when all sides are selected. Using a different difference on each side would also catch a mixed-up bit or swapped argument.

@@ -2,7 +2,8 @@
  * Animator update listener that, on each frame, builds an intermediate WindowInsetsCompat between
  * startInsets and endInsets and dispatches it as progress for animationController. The raw
  * animated fraction is stored in the controller's state, and that state's interpolated fraction
- * drives the blend. Inset types outside the types mask keep their start values.
+ * drives the blend. Inset types outside the types mask keep their start values, and so do the sides
+ * outside the sides mask.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for the sides mask, one per edge.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    public final int sides;
     public final WindowInsetsCompat endInsets;
     public final InsetsAnimationController animationController;
     public final int types;
@@ -22,7 +31,14 @@
     public final View view;
 
     public InsetsAnimationListener(InsetsAnimationController animationcontrollerimpl, WindowInsetsCompat windowinsetscompat, WindowInsetsCompat windowinsetscompat1, int i, View view) {
+        this(animationcontrollerimpl, windowinsetscompat, windowinsetscompat1, i, view, SIDE_ALL);
+    }
+
+    // sides is a combination of the SIDE_ bits. It applies to every type in the types mask; a side
+    // that is left out keeps its start value for the whole animation.
+    public InsetsAnimationListener(InsetsAnimationController animationcontrollerimpl, WindowInsetsCompat windowinsetscompat, WindowInsetsCompat windowinsetscompat1, int i, View view, int sides) {
         super();
+        this.sides = sides;
         animationController = animationcontrollerimpl;
         startInsets = windowinsetscompat;
         endInsets = windowinsetscompat1;
@@ -60,13 +76,12 @@
             } else {
                 Insets insets = insetsholder.getInsets(j);
                 Insets insets1 = endInsets.holder.getInsets(j);
-                // Each side is the start-minus-end difference scaled by 1 - f, plus 0.5, then cast
-                // to int. For example, start left 100, end left 40 and f 0.25 give 60 * 0.75 + 0.5
-                // = 45.5, which becomes 45. That value is passed with the start insets to
-                // insetInsets.
-                int alpha = (int) (((float) (insets.left - insets1.left)) * (1.0f - f) + 0.5);
-                int beta = (int) (((float) (insets.top - insets1.top)) * (1.0f - f) + 0.5);
-                insetsbuilder.setInsets(j, WindowInsetsCompat.insetInsets(insets, alpha, beta, (int) (((float) (insets.right - insets1.right)) * (1.0f - f) + 0.5), (int) (((float) (insets.bottom - insets1.bottom)) * (1.0f - f) + 0.5)));
+                // The offsets are passed with the start insets to insetInsets.
+                int left = sideOffset(SIDE_LEFT, insets.left, insets1.left, f);
+                int top = sideOffset(SIDE_TOP, insets.top, insets1.top, f);
+                int right = sideOffset(SIDE_RIGHT, insets.right, insets1.right, f);
+                int bottom = sideOffset(SIDE_BOTTOM, insets.bottom, insets1.bottom, f);
+                insetsbuilder.setInsets(j, WindowInsetsCompat.insetInsets(insets, left, top, right, bottom));
             }
         }
         windowinsetscompat = insetsbuilder.build();
@@ -74,4 +89,14 @@
         // progress dispatch.
         InsetsAnimationUtils.dispatchOnProgress(view, windowinsetscompat, Collections.singletonList(animationController));
     }
+
+    // A side outside the sides mask has offset 0. Any other side is the start-minus-end difference
+    // scaled by 1 - f, plus 0.5, then cast to int. For example, start left 100, end left 40 and
+    // f 0.25 give 60 * 0.75 + 0.5 = 45.5, which becomes 45.
+    private int sideOffset(int side, int start, int end, float f) {
+        if ((sides & side) == 0) {
+            return 0;
+        }
+        return (int) (((float) (start - end)) * (1.0f - f) + 0.5);
+    }
 }
